The applicants loader can leave the list screen with no answer at all. A reply whose type is neither "2" nor "0", or one with no type, sends no message, so the screen keeps waiting with nothing shown. An applicants array that parses as JSON but cannot be mapped to applicant objects throws out of the background thread, and the screen gets no message there either. Every failed load should end in the usual failure message 10, the toast, and the log should say why the load failed.

Right now `run()` posts the JSON request, logs the raw reply and then branches. An empty reply sends 10. Type "2" goes on to read the applicants. Type "0" sends 10. Anything else falls off the end of the `if`/`else if` chain without a message. A reply like {"type":"1"} or {"result":"busy"} leaves `activity.handler` without a message. The handler turns 10, 20 and 30 into a toast, a filled list or an empty-list tip, so nothing happens on screen and the user cannot tell that the load failed.

There is a second hole inside the type "2" branch. The `try` wraps both the `JSONArray` length check and the `activity.gson.fromJson(...)` call, but it only catches `JSONException`. That exception comes from `org.json`. Gson reports data it cannot map with its own unchecked `JsonParseException` family. So "[1,2]" or an array of strings where objects are expected passes the `JSONArray` check and then throws from `fromJson`. That exception escapes `run()`. On Android an uncaught exception on a plain `Thread` probably takes down the process. At best, no message is sent.

A smaller fragility: the type is read twice with `CommonUtils.getJsonString(s1, "type").equals(...)`. If that helper returns null for a reply that is not JSON or has no type key, which I still have to check, the first `.equals` throws a `NullPointerException` from the same thread. I read the type once into a local and compare with `"2".equals(type)` and `"0".equals(type)`. The comparison then cannot throw, and an unreadable reply falls through to the new final branch instead of crashing.

For the final branch I keep the explicit type "0" case as it is and add an `else` that logs the unexpected type and sends 10. I considered folding "0" into that else. Keeping it separate leaves the known "0" failure unlogged, as it is today. Only truly unexpected replies gain a log line, so the log points at server replies this code does not understand. Sending 10 rather than 30 is deliberate. An unknown reply is not proof that nobody applied, so the empty-list tip would mislead the user.

For the Gson failure I add a second `catch` for `com.google.gson.JsonParseException`, which needs a new import. The file already uses Gson through `activity.gson`, so this adds no dependency. I considered catching `RuntimeException`, but that would also hide real programming errors, such as a bad handler reference, behind a toast. `JsonParseException` covers exactly the mapping failures `fromJson` is documented to throw. The catch logs the applicants text and sends 10. If `fromJson` throws, `activity.wedFriends` is never assigned and keeps its previous value, so the handler never builds an adapter from half-read data.

In the existing `JSONException` catch I add a log line with the offending applicants text before sending 10. Today the only trace is `printStackTrace()`, which does not carry the activity's tag. I keep the `printStackTrace()` calls so the stack still reaches logcat. I also pass `s2` to `fromJson` instead of calling `CommonUtils.getJsonString(s1, "applicants")` a second time. Then the text counted by `JSONArray`, the text mapped and the text logged are guaranteed to be the same string.

Two examples. For {"type":"1"}, the present lines send nothing. The new lines log "unexpected reply type>> 1" and send 10. For {"type":"2","applicants":"[1,2]"}, assuming `getJsonString` returns the nested array as text, `new JSONArray("[1,2]").length()` is 2. `fromJson` then fails to map numbers to applicant objects, and today that exception escapes the thread. With the new lines it is caught, logged with "[1,2]", and 10 is sent.

Everything that worked before still behaves the same. Empty reply gives 10, type "0" gives 10, type "2" with an empty or "[]" applicants value gives 30, and a good array gives 20 after `wedFriends` is set. The constructor that `CommonListActivity` uses and the `ApplicantsTypeToken2(this)` call are untouched. The comment above the branches claims that only empty, type "0" and non-array replies send 10, so I rewrite it to cover the new cases.

A test with a stubbed `helper` should pin down the following. An unknown type sends exactly one 10. A reply with no type sends 10 and does not throw. An applicants array of numbers sends 10 and leaves `wedFriends` unchanged. "[]" still sends 30, and a valid applicant array still sends 20 with `wedFriends` filled.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import com.google.gson.JsonParseException;
 import com.prilavia.commons.CommonUtils;
 import com.prilavia.commons.Logger;
 
@@ -37,12 +38,13 @@
         Logger.info(CommonListActivity.TAG, "\u83b7\u53d6\u7533\u8bf7\u52a0\u5165\u5a5a\u793c\u7684\u4eba>> " + s);
         String s1 = activity.helper.whoApplyJoin(s);
         Logger.info(CommonListActivity.TAG, "\u7533\u8bf7\u52a0\u5165\u5a5a\u793c\u7684\u4eba>> " + s1);
-        // An empty or null reply sends 10. So do a type "0" reply and an applicants value that is
-        // not a JSON array.
+        // An empty or null reply sends 10. So do a type "0" reply, a reply of any other or no
+        // type, and an applicants value that is not a JSON array or cannot be read as applicants.
+        String type = TextUtils.isEmpty(s1) ? null : CommonUtils.getJsonString(s1, "type");
         if(TextUtils.isEmpty(s1))
             activity.handler.sendEmptyMessage(10);
         else
-        if(CommonUtils.getJsonString(s1, "type").equals("2"))
+        if("2".equals(type))
         {
             String s2 = CommonUtils.getJsonString(s1, "applicants");
             if(!TextUtils.isEmpty(s2))
@@ -54,7 +56,7 @@
                     {
                         // wedFriends is assigned before 20 is sent, because the handler reads it
                         // when it builds the adapter.
-                        activity.wedFriends = activity.gson.fromJson(CommonUtils.getJsonString(s1, "applicants"), (new ApplicantsTypeToken2(this)).getType());
+                        activity.wedFriends = activity.gson.fromJson(s2, (new ApplicantsTypeToken2(this)).getType());
                         activity.handler.sendEmptyMessage(20);
                     } else
                     {
@@ -63,13 +65,27 @@
                 }
                 catch(JSONException jsonexception)
                 {
+                    Logger.info(CommonListActivity.TAG, "applicants is not a JSON array>> " + s2);
                     activity.handler.sendEmptyMessage(10);
                     jsonexception.printStackTrace();
+                }
+                catch(JsonParseException jsonparseexception)
+                {
+                    // Gson failures are unchecked; without this they would escape run() and no
+                    // message would reach the handler.
+                    Logger.info(CommonListActivity.TAG, "applicants could not be read>> " + s2);
+                    activity.handler.sendEmptyMessage(10);
+                    jsonparseexception.printStackTrace();
                 }
             else
                 activity.handler.sendEmptyMessage(30);
         } else
-        if(CommonUtils.getJsonString(s1, "type").equals("0"))
+        if("0".equals(type))
             activity.handler.sendEmptyMessage(10);
+        else
+        {
+            Logger.info(CommonListActivity.TAG, "unexpected reply type>> " + type);
+            activity.handler.sendEmptyMessage(10);
+        }
     }
 }
